The data channel tests name an end point that never answers only at the front of the list, where the app is expected to use it. Nothing checks the opposite order, in which an answering end point comes first and a silent one is only the fallback. Cover that order too: the app should stay on the answering end point, its commands should reach the base, and the fallback should receive nothing.

The failover case puts the silent end point in front of the entries from service.dataEndPoints() and then expects getDataAddress() to report silent.localPort. That shows that the app moves to a newly named end point when it comes first. It does not show that the position in the list is the reason. An app that moves to whichever end point is new, or one that sends each command to every named end point, could still satisfy the check on the address there.

Suppose the base listens on port 40002 and the silent socket on port 40001. The present case names 40001 and then 40002, and expects 40001. An app that prefers the newest entry also gives 40001, so the mistake goes unnoticed. In the new case the list is 40002 and then 40001, and the expected port is 40002. The same faulty app would give 40001 and fail at the assertEquals on the port. An app that sends to both would pass that assertion, but the silent socket would then hear a datagram and the check that heard is empty would fail.

The new case needs the same listener and the same silent end point as the failover case, and both are written inline there. Copying the receive loop would leave two versions to keep in step, so I move it into hearSilent() and build the end point in silentEndPoint(). The failover case calls both and keeps its variables heard and first, so the lines that use them need no change. The loop itself stays as it is: it copies each datagram out of the shared buffer and runs on a daemon thread until silent is closed. I considered a blocking receive with a timeout for the new case, but that would add a real wait to every successful run and a second way of listening to the same socket.

The base's list of received datagrams may already hold entries from earlier cases, so the new case takes its size before the click and looks for command 986 only among later entries. It checks heard after the base has the command, because an empty list before anything is sent would prove nothing. This remains a negative check against a background thread, so a stray datagram that arrives very late could be missed, but on the loopback interface I accept that.

I do not let the listening timeout pass in the new case. Staying on the first end point that long depends on the test base answering a ping, which still has to be checked, and a failure there would say little about the order of the list. The cases probably run in name order, with one that must come first, so I choose a name that starts with "silent" and therefore sorts after the one starting with "no".

@@ -51,16 +51,8 @@
         assertEquals(ApiConfiguration.DataChannelAddress("127.0.0.1", ports.udp), ApiConfiguration.getDataAddress())
         assertTrue(SocketActivationController.isAuthorised())
 
-        val heard = Collections.synchronizedList(mutableListOf<ByteArray>())
-        thread(isDaemon = true) {
-            val buffer = ByteArray(2048)
-            while (!silent.isClosed) runCatching {
-                val datagram = DatagramPacket(buffer, buffer.size)
-                silent.receive(datagram)
-                heard += buffer.copyOf(datagram.length)
-            }
-        }
-        val first = RalvirexEndPoint().apply { Host = "127.0.0.1"; Port = silent.localPort }
+        val heard = hearSilent()
+        val first = silentEndPoint()
         service.observer.onApiHostChanged(service.webEndPoints(), listOf(first) + service.dataEndPoints(), false)
         StartHarness.pump()
         assertEquals(silent.localPort, ApiConfiguration.getDataAddress()!!.port)
@@ -93,4 +85,37 @@
         assertEquals(ports.udp, ApiConfiguration.getDataAddress()!!.port)
         assertTrue(StartHarness.pumpUntil { udp.received().size > before })
     }
+
+    @Test
+    fun silentEndPointNamedAfterAnAnsweringOneIsLeftAlone() {
+        val main = MainScreen.open()
+        val ports = DispatchServer.start()
+        val service = DriverService.get()
+        val heard = hearSilent()
+        service.observer.onApiHostChanged(service.webEndPoints(), service.dataEndPoints() + silentEndPoint(), false)
+        StartHarness.pump()
+        assertEquals(ports.udp, ApiConfiguration.getDataAddress()!!.port)
+
+        val udp = DispatchServer.udp()
+        val before = udp.received().size
+        MainScreen.overflowClick(main, DrawerItem.Yes)
+        assertTrue(StartHarness.pumpUntil { udp.received().drop(before).any { it.command == 986 } })
+        assertTrue(heard.isEmpty())
+    }
+
+    private fun silentEndPoint() = RalvirexEndPoint().apply { Host = "127.0.0.1"; Port = silent.localPort }
+
+    /** What arrives at the silent end point, gathered until its socket is closed; nothing is answered. */
+    private fun hearSilent(): List<ByteArray> {
+        val heard = Collections.synchronizedList(mutableListOf<ByteArray>())
+        thread(isDaemon = true) {
+            val buffer = ByteArray(2048)
+            while (!silent.isClosed) runCatching {
+                val datagram = DatagramPacket(buffer, buffer.size)
+                silent.receive(datagram)
+                heard += buffer.copyOf(datagram.length)
+            }
+        }
+        return heard
+    }
 }
